The two places that report the "app_upgrade" event each build the same set of tracker values and log them by hand. They differ only in the upgrade type and how the download duration is obtained. Any change to the reported fields must currently be made twice and can easily drift. The event should be assembled in one place, with identical output.

When a downloaded upgrade finishes, `onFinish` inside `downloadUpdate` ends the "down_duration" timer. It then puts url, file_size, target_version, the md5 entry, type "1" and code 0 into a `DurationTracker` and logs "app_upgrade" with `tracker.getDurationMap()`. The install branch of `UpdateReceiver` does the same for an already-downloaded package. It first copies the duration from the intent extra with `putValue("down_duration", downDuration)`, then writes the same six values, with type "0", and logs the same event. The seven lines are copied almost word for word. The only real differences are the type string and the way the duration lands in the tracker.

I want one private method on the activity that takes the tracker, the `ReleaseInfo`, the file size and the type string. It writes the shared entries in the current order and logs the event. Each caller keeps its own duration handling, because the two paths truly differ there. I pass the tracker in rather than building it inside the method, since one caller owns a running timer and the other fills the duration from an extra. Both the anonymous download listener and the inner receiver are non-static inner classes, so they can call the activity's private method directly.

One detail matters in `onFinish`. `fileSize` there is the listener's own field, set in `onProgress`, not the outer method's state. Passing the bare name keeps it resolving to that field. `info` is the effectively final parameter of `downloadUpdate`, which already works today. In the receiver, `fileSize` and `info` are the final locals read from the intent, unchanged. The call stays inside the existing try/catch, so a missing `info` still ends in the same catch as before.

For example, an "updateapp" broadcast with hasDownload true, file_size "12M" and down_duration "3000" yields down_duration "3000", the url, file_size "12M", the version, the md5 entry, type "0" and code 0. That holds both before and after. A finished download still logs type "1" with the timed duration. A test should pin both maps.

@@ -259,17 +259,21 @@
             public void onFinish(final String savePath) {
                 NavigationUtils.installApkWithCheck(DeviceInfo.getDownloadDir() + savePath);
                 tracker.endDuration("down_duration");
-                tracker.putValue("url", info.url);
-                tracker.putValue("file_size", fileSize);
-                tracker.putValue("target_version", info.version);
-                tracker.putValue("", info.md5);
-                tracker.putValue("type", "1");
-                tracker.putValue("code", 0);
-                AppComponents.getLogger().logEvent("app_upgrade", tracker.getDurationMap());
+                reportUpgrade(tracker, info, fileSize, "1");
             }
         });
         tracker.startDuration("down_duration");
         AsyncTaskUtils.executeTask(downloadTask, new String[]{info.url, currentActivity.getString(R.string.app_name)});
+    }
+
+    private void reportUpgrade(DurationTracker tracker, ReleaseInfo info, String fileSize, String type) {
+        tracker.putValue("url", info.url);
+        tracker.putValue("file_size", fileSize);
+        tracker.putValue("target_version", info.version);
+        tracker.putValue("", info.md5);
+        tracker.putValue("type", type);
+        tracker.putValue("code", 0);
+        AppComponents.getLogger().logEvent("app_upgrade", tracker.getDurationMap());
     }
 
     private void cleanUpgradeFiles() {
@@ -920,13 +924,7 @@
                                         NavigationUtils.installApkWithCheck(apkPath);
 
                                         tracker.putValue("down_duration", downDuration);
-                                        tracker.putValue("url", info.url);
-                                        tracker.putValue("file_size", fileSize);
-                                        tracker.putValue("target_version", info.version);
-                                        tracker.putValue("", info.md5);
-                                        tracker.putValue("type", "0");
-                                        tracker.putValue("code", 0);
-                                        AppComponents.getLogger().logEvent("app_upgrade", tracker.getDurationMap());
+                                        reportUpgrade(tracker, info, fileSize, "0");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
